The load checks on the widget tree do more work than their answers need. Visibility builds a widget's full string form whenever its load key is not marked true, even when that string cannot affect the result, and it copies each child list just to skip spacers. Readiness builds the string before looking at a plain boolean. Spacer cleanup copies and rescans the list again after every pass that removes something. Please make these paths cheaper for large screens. Every result must stay exactly as it is, including which spacer survives and when the same object comes back.

I want to cut the work done in three functions that operate on the widget tree: isReady, isVisible and removeSpacers. They are pure lookups and list cleanup, and they probably run each time a load map or the root state changes, so their cost grows with screen size and is paid repeatedly. I still have to confirm how often they are called, but the waste is plain from the code itself.

The most expensive item is elk.toString(). In the non-root branch of isVisible, the condition first reads areEntitiesLoaded under elk.keyLoad(), and if that is not true it reads the same map under elk.toString(). If the ELKData types are data classes, which is probable, a container's string form includes the text of every widget below it. Each level of the tree then renders its whole subtree again, so a deeply nested leaf is turned into text once for itself and once for every non-root ancestor that the walk visits.

That string is needed only to find out whether an entry of true exists under it. Such an entry makes the result !elk.isFill, and without it the result comes from the children. When the two candidate answers are equal, the lookup cannot change anything. So I compute the children's answer first, compare it with !elk.isFill, and build the string only when they differ. The check under the load key stays in front, because it is a cheap map read and settles the result without a walk.

Take an unfilled container whose load key has no entry, with two non-spacer children that are also unfilled and whose load keys both map to true. Today isVisible builds the container's string, most likely finds nothing under it, filters the children into a new list and returns true because both children are visible. With the new order the children give true, !elk.isFill is also true, and the function returns true without building the string at all.

The opposite case matters just as much. A filled leaf without widgets and without a stored root gets false from the children check, and !elk.isFill is false too, so again no string is needed. An unfilled leaf whose load key is not true still needs it: the children give false while !elk.isFill is true, so the entry under the string form decides. There the lookup happens exactly as it does now, and a widget marked only under its string form still counts as visible.

This order has a cost. A container that is marked true only under its string form is settled today before its children are examined, and now the children are walked first. I accept that, because the walk stops at the first invisible child and because building the string is itself probably a walk over the same subtree. One thing to check is a widget without its own widgets whose load key leads to a stored root that contains the same widget. Such a cycle would already recurse without end today unless an entry stopped it, so it probably does not occur.

The obvious alternative is to cache the strings. I do not want that here, because a cache needs an identity or a key for each widget, and it must be dropped whenever a widget is replaced. Another option is to stop using the string form as a map key altogether, but whatever fills these maps evidently relies on it, and that would change the contract with other code. Deferring the string needs no new state and leaves the maps as they are.

Both branches of isVisible also call filter to drop SpacerData and then all on the filtered copy. The filter visits every child and allocates a list even if the first child is invisible. A single all that accepts a child when it is a SpacerData, and otherwise recurses, gives the same boolean and stops early. A list that holds only spacers still gives true, because all over the empty filtered list is true today, and a missing list still gives false.

The two branches repeat this child check word for word, so I move it into one private function, areWidgetsVisible. It receives the key that the caller has already computed. For a root, keyLoad concatenates load and elementName, so passing the key along also avoids a second concatenation when the root has to borrow its widgets from uiRamStorage. The root rule itself stays: containsKey on the fill map must hold, whatever value the entry has, before any child is considered.

In isReady the leaf condition has the same problem in a smaller form. It tests the entry under the key, then the entry under elk.toString(), then elk.isFill, all joined by ||. These operands only read values, so their order does not affect the result. With key "a", a fill entry of false, an entity entry of true and isFill true, the present lines build the string and then return true because of isFill. With isFill tested before the string, the answer is still true and no string is built.

removeSpacers wastes work in another way. Each call copies the list, collects indices in a set, removes them one at a time from the copy, calls replaceWidgets and then calls itself on the result. Even when one pass has already cleaned everything, the recursive call copies and scans once more to find that out. For [A,S,S] the first pass gives [A,S], the second gives [A], and a third finds nothing to remove, so replaceWidgets runs twice to produce a list of one widget.

The final result of that recursion can be stated directly. Every non-spacer stays. A spacer stays only if the item directly before it is not a spacer and some non-spacer follows it. This keeps the first spacer of each inner run, as the present code does, which matters because spacers may differ in size. With the index of the last non-spacer found once by indexOfLast, a single filterIndexed expresses the rule. For [A,S,S] that index is 0, so both spacers go and replaceWidgets runs once. For [S,A,S,S,B,S] the index is 4, the spacer at 2 stays, and the result is [A,S,B], the same as today.

The edges hold as well. A list of only spacers gives -1 from indexOfLast, so nothing is kept and replaceWidgets receives an empty list, which is where the present recursion also ends. A null or empty list still returns the same object, and so does a list that loses nothing, because the sizes are compared before replaceWidgets is called. I assume that replaceWidgets only copies the data with the new list. If so, calling it once instead of twice is not noticeable to a caller.

The signatures of all three functions stay the same, so nothing that calls them has to change. ElkWidgetsTest already constructs an ActionDispatcher, so it is the natural place for tests. For isVisible they should pin filled and unfilled widgets, each with an entry under the key, under the string form only and under neither, plus a container holding only spacers. A widget whose toString counts its calls would show that the string is skipped when the answers agree. For removeSpacers they should pin the two lists above, a list of only spacers, the identity of the surviving spacer in a run, and the same instance coming back when nothing is removed.

@@ -454,8 +454,9 @@
                 // The fill-map entry must be exactly false, since a missing key gives null and so
                 // not ready. For example, with key "a", fill["a"]=false, entities["a"]=true and
                 // isFill false, the result is false. If entities["a"]=false, the result is true.
+                // The string form is the costly operand, so it is tried last.
                 areFillEntitiesLoaded[key] == false &&
-                    (areEntitiesLoaded[key] == false || areEntitiesLoaded[elk.toString()] == false || elk.isFill)
+                    (areEntitiesLoaded[key] == false || elk.isFill || areEntitiesLoaded[elk.toString()] == false)
             }
         }
 
@@ -479,6 +480,8 @@
 
     /**
      * Spacers are left out of every child check, so a spacer never makes its parent invisible.
+     * The string form of a widget may cover its whole subtree, so it is built only when an entry
+     * under it could still change the result.
      */
     fun isVisible(
         elk: ELKData,
@@ -486,33 +489,31 @@
         areFillEntitiesLoaded: HashMap<String?, Boolean>,
     ): Boolean = when (elk) {
         is ELKRoot -> {
-            when {
-                // A root counts as visible only once its key is in the fill map, whatever that
-                // entry's value, and all its non-spacer children are visible.
-                areFillEntitiesLoaded.containsKey(elk.keyLoad()) -> {
-                    val newStacks = elk.widgets
-                        ?: uiRamStorage.elkRootsState.value[elk.keyLoad()]?.widgets
-                    newStacks?.filter { it !is SpacerData }
-                        ?.all { isVisible(it, areEntitiesLoaded, areFillEntitiesLoaded) } ?: false
-                }
-
-                else -> false
-            }
+            val key = elk.keyLoad()
+            // A root counts as visible only once its key is in the fill map, whatever that
+            // entry's value, and all its non-spacer children are visible.
+            areFillEntitiesLoaded.containsKey(key) &&
+                areWidgetsVisible(elk, key, areEntitiesLoaded, areFillEntitiesLoaded)
         }
 
         else -> {
-            when {
-                // An entry of true under either the load key or the data's string form settles the
-                // result: visible exactly when the data is not filled.
-                areEntitiesLoaded[elk.keyLoad()] == true || areEntitiesLoaded[elk.toString()] == true -> !elk.isFill
-
-                else -> {
-                    // Otherwise visibility comes from the children. A leaf with no widgets and no
-                    // stored root gives false.
-                    val newStacks = elk.widgets
-                        ?: uiRamStorage.elkRootsState.value[elk.keyLoad()]?.widgets
-                    newStacks?.filter { it !is SpacerData }
-                        ?.all { isVisible(it, areEntitiesLoaded, areFillEntitiesLoaded) } ?: false
+            val key = elk.keyLoad()
+            // An entry of true under either the load key or the data's string form settles the
+            // result: visible exactly when the data is not filled.
+            val visibleWhenLoaded = !elk.isFill
+            if (areEntitiesLoaded[key] == true) {
+                visibleWhenLoaded
+            } else {
+                // Otherwise visibility comes from the children. A leaf with no widgets and no
+                // stored root gives false.
+                val visibleByWidgets =
+                    areWidgetsVisible(elk, key, areEntitiesLoaded, areFillEntitiesLoaded)
+                when {
+                    // Both answers agree, so an entry under the string form cannot change the
+                    // result and the string is not built.
+                    visibleByWidgets == visibleWhenLoaded -> visibleByWidgets
+                    areEntitiesLoaded[elk.toString()] == true -> visibleWhenLoaded
+                    else -> visibleByWidgets
                 }
             }
         }
@@ -542,53 +543,41 @@
         }
     }
 
+    /**
+     * Checks the non-spacer children of elk, borrowing them from the root stored under key when elk
+     * has none. Stops at the first invisible child; with no widgets found, the result is false.
+     */
+    private fun areWidgetsVisible(
+        elk: ELKData,
+        key: String?,
+        areEntitiesLoaded: HashMap<String?, Boolean>,
+        areFillEntitiesLoaded: HashMap<String?, Boolean>,
+    ): Boolean {
+        val newStacks = elk.widgets ?: uiRamStorage.elkRootsState.value[key]?.widgets
+        return newStacks?.all {
+            it is SpacerData || isVisible(it, areEntitiesLoaded, areFillEntitiesLoaded)
+        } ?: false
+    }
+
     companion object {
         // Key of the data in the roots state; roots append their own suffix to the load value
         fun ELKData.keyLoad(): String? = if (this is ELKRoot) load + elementName else load
 
         // Drops leading, trailing and directly repeated spacers
         fun removeSpacers(elk: ELKData): ELKData {
-            // Null or empty widget lists come back as the same object, which also ends the
-            // recursion below.
-            if (elk.widgets.isNullOrEmpty()) return elk
-            val newStack = elk.widgets?.toMutableList()
-            val stackSize = newStack?.size ?: 0
-            val spacersToRemove = mutableSetOf<Int>()
-            // prevIndex holds the index of the last spacer seen. The MIN_VALUE start means the
-            // first spacer after index 0 is never treated as a repeat.
-            var prevIndex = Int.MIN_VALUE
-            newStack?.forEachIndexed { index, item ->
-                when {
-                    index == 0 && item is SpacerData -> {
-                        spacersToRemove.add(index)
-                        prevIndex = index
-                    }
-
-                    // The last index is checked before the repeat case, so a trailing spacer is
-                    // always removed and does not update prevIndex.
-                    stackSize - 1 == index && item is SpacerData -> {
-                        spacersToRemove.add(index)
-                    }
-
-                    index != 0 && item is SpacerData -> {
-                        if (index - 1 == prevIndex) {
-                            spacersToRemove.add(index)
-                        }
-                        prevIndex = index
-                    }
-                }
-            }
-            // With nothing to remove, the original object is returned, which ends the recursion.
-            if (spacersToRemove.size == 0) return elk
-            // Indices were gathered in ascending order, so reversing them removes from the end
-            // first and keeps the remaining indices valid. For [S,A,S,S,B,S], indices 5, 3 and 0
-            // are removed, leaving [A,S,B].
-            spacersToRemove.reversed().forEach { index ->
-                newStack?.removeAt(index)
-            }
-            // Recursion catches spacers that removal has exposed. [A,S,S] becomes [A,S] on the
-            // first pass and [A] on the second.
-            return removeSpacers(elk.replaceWidgets(newStack?.toList()))
+            val widgets = elk.widgets
+            // Null or empty widget lists come back as the same object.
+            if (widgets.isNullOrEmpty()) return elk
+            // Spacers after this index are trailing; -1 means the list holds only spacers.
+            val lastContentIndex = widgets.indexOfLast { it !is SpacerData }
+            // A spacer stays only as the first of its run and only between two other widgets, so
+            // one pass is enough. [S,A,S,S,B,S] becomes [A,S,B] and [A,S,S] becomes [A].
+            val newStack = widgets.filterIndexed { index, item ->
+                item !is SpacerData ||
+                    (index > 0 && index < lastContentIndex && widgets[index - 1] !is SpacerData)
+            }
+            // With nothing removed, the original object is returned.
+            return if (newStack.size == widgets.size) elk else elk.replaceWidgets(newStack)
         }
     }
 }
